The success step of the login-email change tells customers that the change went through, but it never says which address is now their login. Someone who mistyped the address gets no hint of it there. Let the screen hand over the new address through setNewEmail, before or after initialisation. Let content editors supply a matching text under the CMS key changeEmailSuccessDescriptionWithEmail, with ${EMAIL} standing for the address. ${EMAIL} should also work in the existing text once an address is known. Without an address, the description must stay as it is today, and without the new text the existing one is used.

Today setDescription asks cmsResourceHelper for changeEmailSuccessDescription and, if the result is neither null nor empty, puts it into description with ${BRAND} swapped for the app_name string. That is the only placeholder the method knows, and nothing in these lines holds the address the customer has just chosen. So however the content is worded, the confirmation cannot repeat the new login. For a step whose whole purpose is to confirm a changed login, that is the one fact worth reading back.

The address has to come from outside, and I see two ways in: a constructor parameter or a setter. The generated factory calls the constructor with exactly four services, and the address is a value of one particular visit, not something the injector can provide. A setter, setNewEmail, leaves the constructor alone and makes the whole thing optional. The bundle passed to processInit is another candidate, but it is named savedInstance and is nullable, so I take it to be restored state and not a place for launch arguments.

Timing matters for the setter. I don't know whether the screen will have the address ready before processInit runs, so both orders should work. If the address comes first, it is stored and processInit picks it up. If it comes later, the description has to be filled again, which is safe because description is an ObservableField that the binding reads through getDescription. An initialised flag tells the two cases apart, so no CMS lookup happens before initialisation. The late path calls only setDescription, so the success vibration in processInit is not played a second time.

Next is the wording. I could simply let editors put ${EMAIL} into the existing text, but that text must also read well when no address has been supplied, and any app version that knows only ${BRAND} would show the raw placeholder if it receives the same content. A separate key, changeEmailSuccessDescriptionWithEmail, avoids both problems. It is consulted only when an address is known, and if it comes back null or empty the existing key is used. The content can therefore be published before or after the screen starts passing the address. Once an address is known I replace ${EMAIL} in whichever text was chosen, so an editor who does use it in the existing one gets a sensible result.

Take the existing text "Your ${BRAND} login changed" and an app name of "MyApp". The present code gives "Your MyApp login changed", and the new code gives exactly the same when no address is supplied, with the same single lookup. Now let the address be the string NEW-ADDRESS and the new key hold "Your ${BRAND} login is now ${EMAIL}". The present code has no way to receive the address and still shows "Your MyApp login changed"; the new code shows "Your MyApp login is now NEW-ADDRESS". If the new key is empty, it goes back to "Your MyApp login changed".

The order of the two replacements deserves care. The characters $, { and } are legal in the local part of an email address, so an address could in theory contain ${BRAND}. Replacing the brand first and the address last means the address is shown exactly as given. Both steps use String.replace, which works on literal text, so a dollar sign in the address has no special meaning either.

A null or empty address is ignored by the setter. It carries nothing to show, and replacing ${EMAIL} with an empty string would leave a sentence with a hole in it. It also means newEmail is either null or usable, so the later code needs only the null check. A second non-empty address replaces the first and refreshes the text again. When both texts are missing, description is left untouched, which on a first initialisation means it stays empty as it does now.

One thing still has to be checked: what getCMSResource does for a key that does not exist yet. The present null and empty check suggests that it returns one of those, and the fallback relies on that. If it threw or echoed the key instead, the new text would have to be published before any screen passes an address. The screen itself also needs a call to setNewEmail, probably from wherever it receives the result of the change; until then customers see no difference. The call should be made on the main thread, since it may update a bound field.

Tests should pin down the untouched case first: no address, the existing key, the brand replaced and no request for the new key. Then come the address set before processInit and set after it, both giving the same description, with the vibration fired once. Further cases are the fallback when the new text is null or empty, an ignored empty address, and an address containing ${BRAND} that comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the success step of the login-email change. processInit plays a success vibration and fills
  * description from a CMS text, and the button command ends the screen through navigationService.
+ * A screen that knows the new login address can pass it to setNewEmail to have it shown in the text.
  */
 package quadalia.myo2.customer.login_email.viewmodel;
 
@@ -24,7 +25,8 @@
 public class SetEmailSuccessViewModel extends ViewModelBase {
 
     /**
-     * Stays empty when the CMS text is null or empty.
+     * Stays empty when no CMS text is available, neither the one naming the new address nor the
+     * general one.
      */
     private ObservableField<String> description = new ObservableField<>("");
 
@@ -32,6 +34,14 @@
     private final HapticFeedbackService hapticFeedbackService;
     private final TextAccessor textAccessor;
     private final NavigationService navigationService;
+
+    /**
+     * The new login address, or null as long as the screen has not supplied one. Never empty.
+     */
+    @Nullable
+    private String newEmail;
+
+    private boolean initialised;
 
     @Inject
     public SetEmailSuccessViewModel(
@@ -53,6 +63,21 @@
         return description;
     }
 
+    /**
+     * Supplies the new login address for the description. May be called before or after the view
+     * model is initialised; a null or empty address is ignored.
+     */
+    public void setNewEmail(@Nullable String email) {
+        if (email == null || !StringUtils.isNotEmpty(email)) {
+            return;
+        }
+        newEmail = email;
+        if (initialised) {
+            // Only the text is refreshed, the vibration belongs to processInit.
+            setDescription();
+        }
+    }
+
     private final Command buttonClick = new Command() {
         @Override
         public void execute(Object parameter) {
@@ -68,18 +93,40 @@
         super.processInit(savedInstance);
         // The vibration fires before the description is set, on every processInit call.
         hapticFeedbackService.vibrate(HapticFeedbackType.SUCCESS_CONFIRMATION);
+        initialised = true;
         setDescription();
     }
 
+    /**
+     * Prefers the text that names the new address, and falls back to the general one when there is
+     * no address or no such text.
+     */
+    @Nullable
+    private String findDescriptionText() {
+        if (newEmail != null) {
+            String withEmail =
+                    cmsResourceHelper.getCMSResource("changeEmailSuccessDescriptionWithEmail");
+            if (withEmail != null && StringUtils.isNotEmpty(withEmail)) {
+                return withEmail;
+            }
+        }
+        return cmsResourceHelper.getCMSResource("changeEmailSuccessDescription");
+    }
+
     private void setDescription() {
-        // Looked up by key on each call, so the text is whatever CMSResourceHelper returns at init
+        // Looked up by key on each call, so the text is whatever CMSResourceHelper returns at that
         // time.
-        String result = cmsResourceHelper.getCMSResource("changeEmailSuccessDescription");
+        String result = findDescriptionText();
         if (result != null && StringUtils.isNotEmpty(result)) {
             // replace swaps every ${BRAND} occurrence for the app_name string; for example, "Your
             // ${BRAND} login changed" becomes the same sentence with the app name in place of the
             // placeholder.
-            description.set(result.replace("${BRAND}", textAccessor.getText(R.string.app_name)));
+            String text = result.replace("${BRAND}", textAccessor.getText(R.string.app_name));
+            if (newEmail != null) {
+                // Comes last, so that nothing inside the address is taken for a placeholder.
+                text = text.replace("${EMAIL}", newEmail);
+            }
+            description.set(text);
         }
     }
 }
